The circle indicator works out where the circle at a given index sits, from the circle size plus the inner padding, in four separate places: at startup, for an instant move, and for both ends of an animated move. Drawing a circle is also written out twice, once for the base row and once for the highlight, each with its own copy of the radius and centre arithmetic. The spacing rule and the circle geometry should each live in one place, so a later change to either is made once. What is drawn and how moves animate must stay exactly as it is now.

The view places every circle with the same step: an index times `indicatorSize + indicatorInnerPadding`. That expression appears in `init`, where the starting `selectedOffset` is computed from `selectedIndex`. It appears again in the non-animated branch of `moveToIndex`, and twice more as the two arguments to `ValueAnimator.ofInt`, once for `previousIndex` and once for `selectedIndex`. `onDraw` repeats the same step inline for the base row, as `drawIndex * (indicatorSize + indicatorInnerPadding)`. Five copies of one spacing rule means that any change to it, such as spacing that is not uniform, has to be made in every one of them and kept in agreement.

`onDraw` has a second kind of duplication. The base loop and the highlight each compute an x from `getPaddingLeft()`, the offset and `indicatorSize / 2`, and then call `canvas.drawCircle(x, indicatorSize / 2, indicatorSize / 2, paint)`. The only real difference between the two is the offset: `drawIndex` times the step for the base row, and `selectedOffset` for the highlight. The comments that explain the integer-division radius and the missing top padding sit on the loop, even though they apply just as much to the highlight.

I plan two small private helpers. One turns an index into a pixel offset. The other draws one circle, in whatever color the paint currently holds, at a given offset from the left padding. With those in place, `init` and `moveToIndex` ask for offsets by index. The animator reads as "from the previous slot's offset to the new slot's offset", which is what the comment above it already says. `onDraw` becomes a color change, a loop of helper calls, another color change and one more helper call. The two comments about radius and vertical centre move into the drawing helper, where they describe the one line that does the work.

I considered folding the color into the drawing helper as well, but the base loop sets the color once for all its circles, and setting it per circle adds nothing. Leaving `paint.setColor` in `onDraw` keeps the order of operations identical. I also thought about rewriting the width formula in `onMeasure` in terms of the offset helper. It does equal the last slot's offset plus one circle, but the current formula reads naturally as a sum of circles and gaps and does not repeat the step expression. Turning it into "offset of index count minus one" would be harder to read, so I leave it alone.

The loop still uses the existing `drawIndex` field as its counter, so no state changes shape. The local `float x` in `onDraw` is no longer needed there, and the drawing helper computes its own. In the helper I keep the radius as `indicatorSize / 2` in integer arithmetic, and I form x as an int sum widened to float. That is exactly what the old lines did, because every term in them was an int before the assignment to `x`.

Some examples with the same values before and after. With size 30, padding 10 and a move from 1 to 3, the animator runs from 40 to 120 both now and with `offsetForIndex(1)` and `offsetForIndex(3)`. With size 31, padding 0 and left padding 5, the base circle at `drawIndex` 1 is centred today at 5 + 15 + 31 = 51, with y and radius 15. The helper receives offset 31 and computes 5 + 31 + 15 = 51, with a radius of 15 and y 15. With size 30, no left padding and `selectedOffset` 80, the highlight is at 95 both ways.

Edge cases carry over unchanged. With the default count of 0 the loop draws nothing, and the highlight is still drawn at offset 0. A negative index passed to `moveToIndex` gives a negative offset, exactly as the old multiplication did. The setters still do not recompute `selectedOffset`, and the early return for an unchanged index still skips recomputation. Both of these are existing behaviour that this refactor does not touch. The activity calls `setSelectedIndex`, `setIndicatorCount` and `getIndicatorCount`, and all three keep their signatures and results.

A test should pin down the geometry, not the structure. It can record the `drawCircle` calls on a mock canvas for a few combinations of size, padding, count and selected offset, including an odd size such as 31, and check that the centres and radii match the values worked out above. It should also check that an instant `moveToIndex` sets the offset to index times the step, and that an animated move starts and ends at the previous and new slot offsets.

@@ -90,7 +90,7 @@
         readAttributes(attrs);
         paint = new Paint();
         paint.setAntiAlias(true);
-        selectedOffset = selectedIndex * (indicatorSize + indicatorInnerPadding);
+        selectedOffset = offsetForIndex(selectedIndex);
 
         animTime = defaultAnimTime;
     }
@@ -133,14 +133,14 @@
 
         // Without animation the offset jumps straight to the new slot and one redraw follows.
         if (!animator){
-            selectedOffset = selectedIndex * (indicatorSize + indicatorInnerPadding);
+            selectedOffset = offsetForIndex(selectedIndex);
             invalidate();
             return;
         }
 
         // Animates pixel offsets, not indices. For example, going from 1 to 3 with size 30 and
         // padding 10 runs from 40 to 120.
-        ValueAnimator indexAnimator = ValueAnimator.ofInt(previousIndex * (indicatorSize + indicatorInnerPadding), selectedIndex * (indicatorSize + indicatorInnerPadding));
+        ValueAnimator indexAnimator = ValueAnimator.ofInt(offsetForIndex(previousIndex), offsetForIndex(selectedIndex));
         indexAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         indexAnimator.setDuration(animTime);
         indexAnimator.addUpdateListener(this);
@@ -205,20 +205,33 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float x;
-
         paint.setColor(indicatorColor);
         for (drawIndex = 0; drawIndex < indicatorCount; drawIndex++){
-            // Centers are spaced one step apart. Integer division makes size 31 give a radius of
-            // 15.
-            x = getPaddingLeft() + indicatorSize / 2 + drawIndex * (indicatorSize + indicatorInnerPadding);
-            // The vertical center is size/2 from the view's top; top padding is not added.
-            canvas.drawCircle(x, indicatorSize / 2, indicatorSize / 2, paint);
+            // Centers are spaced one step apart.
+            drawIndicator(canvas, offsetForIndex(drawIndex));
         }
 
         paint.setColor(indicatorSelectedColor);
-        x = getPaddingLeft() + selectedOffset + indicatorSize / 2;
-        canvas.drawCircle(x, indicatorSize / 2, indicatorSize / 2, paint);
+        drawIndicator(canvas, selectedOffset);
+    }
+
+    /**
+     * Pixel offset of the circle at the given index from the left padding; each step is
+     * indicatorSize + indicatorInnerPadding.
+     */
+    private int offsetForIndex(int index) {
+        return index * (indicatorSize + indicatorInnerPadding);
+    }
+
+    /**
+     * Draws one circle in the paint's current color at offset pixels from the left padding.
+     */
+    private void drawIndicator(Canvas canvas, int offset) {
+        // Integer division makes size 31 give a radius of 15.
+        int radius = indicatorSize / 2;
+        float x = getPaddingLeft() + offset + radius;
+        // The vertical center is size/2 from the view's top; top padding is not added.
+        canvas.drawCircle(x, radius, radius, paint);
     }
 
     @Override
